The presenter for the second authentication step has to fire two independent requests, one for the signing password and one for the security question/answer pairs. Nothing ties them together, so both go out at once. The questions can be stored on the server and in the local user profile even when the password request fails or is cancelled, which leaves the account half set up. The model should offer a single submission that sends the questions only after the password has been accepted. Password failure or cancellation must stop the flow. The existing separate calls must keep working exactly as they do now.

Today the model exposes two unrelated operations. setSignPwd sends the MD5 digest of the password through TESealNetwork.setSignPwd. On completion it calls onSetSignPwdSuccess on mIMode cast to IAuthStep2Model, on error it forwards the error JSON to mIMode.onError, and on cancel it calls onError(null). setUserInfo builds a flat JSON body with the four question and answer keys and sends it through TESealNetwork.setUserinfo. On completion it copies the pairs into the application-wide UserBean, saves that to preferences and then calls OnSetUserInfo.

The presenter creates one AuthStep2Model and calls both setSignPwd and setUserInfo. Neither method waits for the other, so both requests are probably in flight at the same time. The step is really one unit: a signing password plus recovery questions. If the password request fails, the questions have still been written to the server and persisted locally through save2Preferences, and the user ends up with recovery questions for an account that has no signing password. The same happens when the password request is cancelled. The presenter then gets onError(null) for the password while the question request carries on regardless.

The model is where this should be fixed, because it is the only place that sees the network listener callbacks. The presenter learns about completion only through the IAuthStep2Model callbacks. It could chain the calls itself by starting setUserInfo from inside onSetSignPwdSuccess, but then every presenter that uses this step has to reimplement the ordering. It would also have to keep the pending UserBean around between callbacks. The model already holds everything it needs at the moment the password succeeds.

My plan is to keep the public setSignPwd(String) exactly as it is and have it delegate to a private overload that also takes a Runnable to run after success. Passing null means "no follow-up", so the existing call path behaves byte for byte as before: same digest, same listener, same callbacks in the same order. A new public method takes both the password and the UserBean and calls the private overload with a Runnable that invokes setUserInfo(usr). I use a plain java.lang.Runnable because it needs no import and no new interface. Adding a method to IAuthStep2Model would force every implementer to change, and the existing callbacks already report everything the caller needs.

Inside the password listener, onComplete first notifies onSetSignPwdSuccess as today and only then runs the follow-up if there is one. Notifying first keeps the presenter's view of the sequence natural: password success arrives, and later OnSetUserInfo arrives once the second request has finished. onError and onCancel stay as they are. They never touch the follow-up, so a failed or cancelled password request simply ends the chain. I also update the existing comment above onCancel so it states that cancellation stops the chain as well. Otherwise it would only describe the asymmetry with setUserInfo.

Take an example where the presenter calls the new method with password "123456" and a UserBean whose question1 is "pet" and answer1 is "cat". The server rejects the password. Under the present separate calls, the rejection reaches onError with the server's error JSON, but the question request still goes out. On its success the application UserBean gets question1 "pet" and answer1 "cat" saved to preferences and OnSetUserInfo fires. Under the chained method, the rejection reaches onError in the same way, no question request is sent, the application UserBean is untouched and OnSetUserInfo never fires. With a successful password, the new flow gives onSetSignPwdSuccess with the server JSON, then the question request, then the stored bean and OnSetUserInfo. That is the same set of callbacks as today, only now in a guaranteed order.

There are some edge cases. If onSetSignPwdSuccess throws, for instance because mIMode does not implement IAuthStep2Model, the exception leaves onComplete before the follow-up runs, so the questions are not sent. That is the safer outcome. The chained setUserInfo keeps its own behaviour unchanged, which means a cancelled question request still reports nothing. If the question request fails after the password succeeded, the password stays set on the server; there is no rollback call available in the code I have. The presenter gets onError in that case, just as it would from a standalone setUserInfo. Cancellation of the second request in the chain stays silent, exactly as it is for a standalone call today.

Nothing else in the class has to change. setUserInfo is reused as is, so the request body keys pwdRequest, pwdAnswer, pwdRequest2 and pwdAnswer2 and the local persistence order stay identical. The server protocol is not touched. The header comment of the class should mention that there is now a combined submission that orders the two calls, so that a reader of the summary is not misled into thinking only the two separate operations exist.

A test for this should stub TESealNetwork, or wrap it, and check three things. First, with the combined method a password onError or onCancel produces no setUserinfo call. Second, a password onComplete produces exactly one setUserinfo call carrying the four keys from the given bean, after onSetSignPwdSuccess. Third, plain setSignPwd never triggers setUserinfo, which pins down that the null follow-up keeps the old single-request behaviour.

The presenter can keep using the two separate calls unchanged, since both public methods keep their signatures and behaviour. Switching it over to the combined method is a follow-up that belongs in the presenter, not here.

@@ -3,6 +3,8 @@
  * pairs. Both calls report success to mIMode cast to IAuthStep2Model, but their errors go only to
  * the generic onError, with no call-specific error method. setUserInfo also writes the pairs into
  * the application-wide UserBean and saves it to preferences before notifying.
+ * setSignPwdAndUserInfo runs both as one step: the question/answer pairs are only submitted after
+ * the password has been accepted, so a failed or cancelled password leaves them unsent.
  */
 package cn.talreno.business.xian.model;
 
@@ -25,22 +27,48 @@
 
     //-----------------set-sign-pwd:
     public void setSignPwd(final String passwd) {
+        setSignPwd(passwd, null);
+    }
+
+    // next, when not null, runs only after onSetSignPwdSuccess has been delivered.
+    private void setSignPwd(final String passwd, final Runnable next) {
         TESealNetwork.setSignPwd(DigestUtils.md5(passwd), new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject callbackJson) {
                 ((IAuthStep2Model)mIMode).onSetSignPwdSuccess(callbackJson);
+                // Only a confirmed password lets the chained follow-up run.
+                if (next != null) {
+                    next.run();
+                }
             }
 
+            // An error ends the chain: the follow-up is never started.
             @Override
             public void onError(JSONObject errorJson) {
                 mIMode.onError(errorJson);
             }
 
-            // A cancelled password request reports onError(null), while a cancelled setUserInfo
-            // reports nothing.
+            // A cancelled password request reports onError(null) and also ends the chain, while a
+            // cancelled setUserInfo reports nothing.
             @Override
             public void onCancel(JSONObject param) {
                 mIMode.onError(null);
+            }
+        });
+    }
+
+
+    //-----------------set-sign-pwd-then-user-info:
+    /**
+     * Sets the signing password and, only once the server has accepted it, submits the security
+     * question/answer pairs of usr. Callbacks are the same as for the two separate calls, in order:
+     * onSetSignPwdSuccess, then OnSetUserInfo. A password error or cancellation stops the flow.
+     */
+    public void setSignPwdAndUserInfo(final String passwd, final UserBean usr) {
+        setSignPwd(passwd, new Runnable() {
+            @Override
+            public void run() {
+                setUserInfo(usr);
             }
         });
     }
